A deal records how many days it is accepted and whether those days count from payment or from the first check-in, but it cannot say when that period ends. Every screen that needs the answer has to interpret the two values itself, and two screens could easily disagree.

Let a deal report the moment its acceptance ends, and whether it is still accepted at a given moment, from the payment and first check-in dates. Count calendar days in a selectable time zone. Without a day limit or a usable start date, the period has no end. Stored data stays unchanged.

Deal carries daysAccepted as a nullable Int and daysAcceptedSince as a nullable String, and DaysAcceptedSince names two values for the latter, PAYMENT and FIRST_CHECK_IN. Together they describe a period: a length in days and the event that starts it. The class stores and restores both values, but nothing in these lines combines them. A caller who wants to know whether a deal has run out must compare the string, pick the matching date, add the days and decide what happens exactly at the boundary.

Each of those steps leaves room for a different answer. One caller might treat the end as inclusive and another as exclusive, or one might add days as blocks of 24 hours and another as calendar days. For a program that scans tickets, such a difference would probably show up as a ticket accepted in one place and refused in another. The rule depends only on the deal's own fields plus two dates, so Deal is the natural place for it.

The dates do not belong to the deal, because they differ from ticket to ticket. I therefore take them as parameters, paidAt and firstCheckInAt, both nullable. I could accept a Ticket instead, since ScannerLog already has an init function that receives a Ticket and a Deal. That would tie this class to the ticket's fields, and I would first have to check how the ticket holds its dates. Plain Date values keep the calculation independent and easy to test.

I split the work into three functions. DaysAcceptedSince.startOf maps the string to one of the two dates, and it sits beside the constants so that anyone who adds a third value meets the mapping immediately. acceptedUntil adds the days to that start and returns the end. isAcceptedAt compares a moment with that end. Exposing the end itself, and not only the yes or no answer, lets a screen display the date without repeating the calculation.

For example, take a deal with daysAccepted 3 and daysAcceptedSince "PAYMENT", and a ticket paid on 1 May 2024 at 10:00 UTC. At present the deal offers only the number 3 and the string, and the caller does the rest. With the new functions and the UTC time zone, acceptedUntil returns 4 May 2024 at 10:00 UTC. isAcceptedAt gives true for 09:59 on that day and false for 10:00, because it uses Date.before and the end is therefore exclusive.

Now take daysAccepted 7 with "FIRST_CHECK_IN" and a ticket that is paid but has never been checked in. startOf returns firstCheckInAt, which is null, so acceptedUntil returns null and isAcceptedAt returns true. That is the sensible result, because the period has not begun and cannot be over. The payment date must not serve as a fallback here, since it would shorten a period that is explicitly counted from a different event.

The same null covers three other cases: daysAccepted is null, the payment date is missing for "PAYMENT", and daysAcceptedSince is null or holds an unknown string. In all of them no end can be calculated, so isAcceptedAt returns true. This answers only the question about the period. Whether an unpaid ticket may enter at all is a separate decision, and it should stay with the caller. I state these cases in the comments so that nobody reads true as a complete approval of the ticket.

A daysAccepted of 0 is different from null. It yields an end equal to the start, so the deal is no longer accepted from that very moment. This makes the existing isNull check in fromCursor more important than before: a SQL NULL read through getInt would probably arrive as 0, and an unlimited deal would then look expired. The check already prevents that, and I extend its comment with the reason. Whether the server ever sends 0 to mean unlimited still has to be checked. I do not guess at it in code.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and do not multiply by 24 hours. In the Europe/Berlin zone, a ticket paid on 30 March 2024 at 12:00 with one accepted day ends on 31 March at 12:00 local time, although only 23 hours pass because the clocks go forward that night. A fixed 24 hours would give 13:00. The zone is a parameter that defaults to the device's zone, so a caller can pass the venue's zone when the two differ. Calendar and Date also fit an Android class without raising any question about the minimum platform level for java.time.

ApiInteractorImpl reads a Deal straight from a Firebase snapshot through getValue(Deal::class.java). Firebase treats public getters without arguments as properties of the mapped class, so a computed property for the end date could leak into that mapping. All the new member functions take arguments, which keeps them out of it. I add no constructor property and no column either, so neither the database row nor the way a Deal is created changes.

Tests should fix the time zone explicitly and cover both start events, including a case where both dates are present and differ, so that a mix-up of the two is caught. They should pin down the boundary with one moment just before the end and one exactly at it, and include the Berlin clock change. The remaining cases are a null daysAccepted, a missing start date, an unrecognised daysAcceptedSince and a daysAccepted of 0, where only the last one ends the period.

@@ -2,13 +2,17 @@
  * Maps a deal record to and from a database row. contentValues writes each field as a column/value
  * pair, and fromCursor builds a new Deal from the cursor's current row. Both use the same
  * column-name constants, so a written row reads back into the same values. The nested interfaces
- * hold the allowed string values for confirmType and daysAcceptedSince.
+ * hold the allowed string values for confirmType and daysAcceptedSince. acceptedUntil and
+ * isAcceptedAt work out from daysAccepted and daysAcceptedSince how long the deal is accepted.
  */
 package net.zalrenia.scanner.domain
 
 import android.content.ContentValues
 import android.database.Cursor
 import net.zalrenia.scanner.domain.DbEntity.Companion.prefix
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The fields are mutable and have defaults, so fromCursor can start from an empty instance and
@@ -18,7 +22,9 @@
     var id: String? = null,
     var color: Int = 0,
     var confirmType: String = ConfirmType.NONE,
+    // Null means that the deal is accepted without a time limit.
     var daysAccepted: Int? = null,
+    // One of the DaysAcceptedSince values. It names the event that daysAccepted is counted from.
     var daysAcceptedSince: String? = null,
     var external: Boolean = false,
     var name: String? = null,
@@ -37,6 +43,17 @@
         companion object {
             const val PAYMENT: String = "PAYMENT"
             const val FIRST_CHECK_IN: String = "FIRST_CHECK_IN"
+
+            /**
+             * Picks the date that the accepted days are counted from. The result is null when that
+             * date is missing, and also when since is null or none of the values above.
+             */
+            fun startOf(since: String?, paidAt: Date?, firstCheckInAt: Date?): Date? =
+                when (since) {
+                    PAYMENT -> paidAt
+                    FIRST_CHECK_IN -> firstCheckInAt
+                    else -> null
+                }
         }
     }
 
@@ -51,6 +68,40 @@
         put(NAME, name)
         put(EXTERNAL, external)
         put(NAMED_TICKETS, namedTickets)
+    }
+
+    /**
+     * Returns the first moment at which the deal is no longer accepted. The result is null when
+     * the period has no end: daysAccepted is null, or there is no start date to count from.
+     *
+     * Days are calendar days in timeZone, so the period ends at the same local time at which it
+     * started, even when the clocks change in between.
+     */
+    fun acceptedUntil(
+        paidAt: Date?,
+        firstCheckInAt: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val days = daysAccepted ?: return null
+        val start = DaysAcceptedSince.startOf(daysAcceptedSince, paidAt, firstCheckInAt) ?: return null
+        val end = Calendar.getInstance(timeZone)
+        end.time = start
+        end.add(Calendar.DAY_OF_MONTH, days)
+        return end.time
+    }
+
+    /**
+     * Tells whether the accepted period is still running at the given moment. A period without an
+     * end never runs out. This checks the period only, not whether the ticket has been paid.
+     */
+    fun isAcceptedAt(
+        moment: Date,
+        paidAt: Date?,
+        firstCheckInAt: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val end = acceptedUntil(paidAt, firstCheckInAt, timeZone) ?: return true
+        return moment.before(end)
     }
 
     companion object {
@@ -86,7 +137,8 @@
                 // A SQL NULL falls back to NONE, so confirmType is never null.
                 if (posConfirm >= 0) confirmType = cursor.getString(posConfirm) ?: ConfirmType.NONE
                 // The isNull check keeps a NULL daysAccepted as null instead of reading it through
-                // getInt as a number.
+                // getInt as a number. Null means no time limit, whereas 0 would end the accepted
+                // period at its start.
                 if (posDaysAccepted >= 0 && !cursor.isNull(posDaysAccepted)) daysAccepted = cursor.getInt(posDaysAccepted)
                 if (posDaysAcceptedSince >= 0) daysAcceptedSince = cursor.getString(posDaysAcceptedSince)
                 if (posName >= 0) name = cursor.getString(posName)
